The follow and profile tests trust the answer of the call that makes the change. After an unfollow, only the returned follow flag is checked, so a follow that stays in the lists goes unnoticed. After a nickname change, only the returned name is checked, although the request still carries user 1's id, so a rename of the wrong account would pass too. We want these tests to look at the data again afterwards: the unfollowing user is gone from both lists, other fans stay, and only the logged-in user gets the new name.

The follow test checks the follow itself fairly well, because it looks for this user among the fans of user 1. The unfollow gets much less: the test sets `follow` to false, runs `UserFollowsTask` and asserts that `isFollow` in that same answer is 0. Nothing asks for a list again, so the test only proves that the call says it has unfollowed.

The profile test has the same gap in a subtler form. The request is created with `userId` set to 1, and that same object later carries the new nickname into `UserInfoUpdateTask`. The only check on the rename is the nickname in the update's own answer. If the name landed on user 1 instead of on the user who is logged in, an answer echoing the new name would look exactly the same.

The cause in both places is that the write is judged by its own reply. What the app shows afterwards comes from separate reads, so the tests should do those reads. I keep the assertions on the replies, since the flag and the returned name matter too, and follow each with a fresh query.

For the unfollow I want to read user 1's fans again and this user's follows again. A bare check that this user is missing from the fans would also pass if the unfollow wiped every fan of user 1. So a second forum user is bound first, with id 512, and follows user 1 before the main user is bound. That user must be among the fans both before and after. The order matters: the calls run as the user bound last, so the second user has to finish before `bind("511", ...)` takes over.

The present membership check joins the ids into a string with spaces around each one, so that 12 does not match inside 112. That works for a single lookup, but I now need five across three pages. I prefer a small `hasUser` that compares the ids as numbers. With fans 12 and 112, the present code builds " 12 112 " and searches for " 12 "; the new code compares 12 with each `userId` and returns true at the first. The result is the same, and the spacing trick and its comment are no longer needed.

Take a server that answers an unfollow with `isFollow` 0 but keeps the row, with this user as 112 and the other as 12. The present lines read 0 and pass. The new lines read the fans again, find 112 still there, and `assertFalse` fails. If the server drops both rows instead, the present lines still pass, while the new check for 12 fails. When only 112 goes, every check holds.

For the rename I need the logged-in user's id, which `bind` already returns and the test currently throws away. After the update the test reads that id and expects the new name, then reads user 1 and expects the old one. Suppose the update followed the `userId` of 1 in the request: the present assertion still sees the new name in the reply, whereas the new ones find the old name under the logged-in id and stop there. I could have cleared `userId` before updating, but leaving it at 1 is what makes the test able to tell the two accounts apart. The two extra reads share a helper, `readUserInfo`, which builds its own request so that the one under test is not disturbed before the logout steps use it.

One edge case is the last read of this user's follows. Having followed only user 1, this user then follows nobody, and such a page may arrive with an empty list or perhaps with none at all. `hasUser` treats a missing list as not holding the user, which is the right meaning for that question. It does not soften the positive checks, because a missing list there gives false and `assertTrue` fails.

Two assumptions rest on the server and still have to be checked when the tests run. The fans query probably returns a first page large enough for both followers next to any seeded ones. The update probably picks its user from the login token and not from the request's `userId`; if that is wrong, the new assertion failing is the point of having it.

I leave the other tests alone. The uploaded icon could be read back in the same way, but that test already fetches the picture through the returned address, so it does look past the reply. All of this stays inside the test class: nothing in the app changes, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,29 @@
 /** the user calls, each through its task as the app starts it (or the service, where no task exists) */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest extends VplusTestBase {
+
+	/** whether the page lists the user with that id */
+	private static boolean hasUser(BaseResultPage<UserInfoModel> page, long userId) {
+		// A page without any user may come without a list.
+		if (page.result.list == null) {
+			return false;
+		}
+		for (UserInfoModel user : page.result.list) {
+			if (user.userId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the info of the user with that id, read from the server anew */
+	private UserInfoModel readUserInfo(long userId) throws Exception {
+		RequestUser request = new RequestUser();
+		request.userId = userId;
+		Answer<BaseResult<UserInfoModel>> info = new Answer<BaseResult<UserInfoModel>>();
+		new UserInfoTask(context, info).execute(request);
+		return info.await().result;
+	}
 
 	@Test
 	public void bindStoresTokenUserAndRongToken() throws Exception {
@@ -64,6 +88,14 @@
 
 	@Test
 	public void followShowsInFollowsAndFans() throws Exception {
+		// Another user follows user 1 first, so user 1 still has a fan after the unfollow below.
+		long other = bind("512", "老粉丝").result.user.userId;
+		RequestUser otherRequest = new RequestUser();
+		otherRequest.followsId = 1;
+		otherRequest.follow = true;
+		Answer<BaseResult<UserInfoModel>> otherFollowed = new Answer<BaseResult<UserInfoModel>>();
+		new UserFollowsTask(context, otherFollowed).execute(otherRequest);
+		assertEquals(1, otherFollowed.await().result.isFollow);
 		long me = bind("511", "粉丝").result.user.userId;
 		RequestUser request = new RequestUser();
 		// follow true follows user 1. The same request is reused below with follow false to
@@ -81,21 +113,29 @@
 		request.userId = 1;
 		Answer<BaseResultPage<UserInfoModel>> fans = new Answer<BaseResultPage<UserInfoModel>>();
 		new UserQueryFansTask(context, fans).execute(request);
-		// Each id is wrapped in spaces, so a check for 12 cannot match inside 112.
-		String fanIds = " ";
-		for (UserInfoModel fan : fans.await().result.list) {
-			fanIds += fan.userId + " ";
-		}
-		assertTrue(fanIds.contains(" " + me + " "));
+		BaseResultPage<UserInfoModel> fanPage = fans.await();
+		assertTrue(hasUser(fanPage, me));
+		assertTrue(hasUser(fanPage, other));
 		request.follow = false;
 		Answer<BaseResult<UserInfoModel>> cancelled = new Answer<BaseResult<UserInfoModel>>();
 		new UserFollowsTask(context, cancelled).execute(request);
 		assertEquals(0, cancelled.await().result.isFollow);
+		// The unfollow takes only this user out of the fans of user 1.
+		Answer<BaseResultPage<UserInfoModel>> fansLeft = new Answer<BaseResultPage<UserInfoModel>>();
+		new UserQueryFansTask(context, fansLeft).execute(request);
+		BaseResultPage<UserInfoModel> fanPageLeft = fansLeft.await();
+		assertFalse(hasUser(fanPageLeft, me));
+		assertTrue(hasUser(fanPageLeft, other));
+		// User 1 is gone from this user's follows as well.
+		request.userId = me;
+		Answer<BaseResultPage<UserInfoModel>> followsLeft = new Answer<BaseResultPage<UserInfoModel>>();
+		new UserQueryFollowsTask(context, followsLeft).execute(request);
+		assertFalse(hasUser(followsLeft.await(), 1));
 	}
 
 	@Test
 	public void userInfoUpdateAndLogout() throws Exception {
-		bind("521", "旧名字");
+		long me = bind("521", "旧名字").result.user.userId;
 		RequestUser request = new RequestUser();
 		request.userId = 1;
 		Answer<BaseResult<UserInfoModel>> info = new Answer<BaseResult<UserInfoModel>>();
@@ -106,6 +146,9 @@
 		Answer<BaseResult<UserInfoModel>> updated = new Answer<BaseResult<UserInfoModel>>();
 		new UserInfoUpdateTask(context, updated).execute(request);
 		assertEquals("新名字", updated.await().result.userNickname);
+		// The request still has the id of user 1, but the new name belongs to the logged-in user.
+		assertEquals("新名字", readUserInfo(me).userNickname);
+		assertEquals("小王直播", readUserInfo(1).userNickname);
 		Answer<BaseResult<UserModel>> logout = new Answer<BaseResult<UserModel>>();
 		new UserLogoutTask(context, logout).execute(request);
 		// After logout, the same update is refused with the error code for an expired login.
